When a player scouts a tile from its dialog, the report appears only in an alert. Once that alert closes, the tile's troop rows still show whatever they showed before, often just rough labels, so the player must remember the numbers or pay to scout again. Keep the scouted counts on the tile for as long as its dialog stays open, with troop types missing from the report shown as a count of zero. Rough enemy data arriving later must not replace them, and a report requested from another tile's dialog must not appear there. The alert itself stays as it is.

The troop rows and the scouting report carry the same kind of data but never meet. showOasesEnemy reads type and count pairs and writes each count into one of the four troop text views. showMapScout reads pairs in the same layout, builds a line of text for each and hands the result to an alert. Nothing in showMapScout touches the content view, so the report is gone as soon as the alert is dismissed.

That is a poor deal for the player, because csMapScout is sent with a cost. On an unoccupied tile whose reply lacks the clear flag, the rows hold labels picked from a string array instead of numbers. Scouting is how the player gets better information, and it is exactly the information the dialog fails to keep.

Take a resource tile and the report [2,40]. Under the present lines the player sees an alert with the name of soldier 2, a colon and 40, and the rows behind it do not change. Under the new lines the alert has the same text, and the rows read 0, 40, 0 and 0. Those numbers are still there after the alert closes.

I want all four rows written from one report, not just the types it names. If only the named rows changed, a tile could show 40 for one type beside a rough label for another, and a second scout that found fewer types would leave old counts standing. The present code already treats a report that yields no lines as an empty result and says so in the alert, so reading a missing type as zero follows the same logic. The server probably leaves out types that are not there, but that convention still has to be checked.

City tiles need care, because the count in their report is not a number to print. It is an index into the array of rough labels, with an empty string when the index is out of range. The rows must use the same conversion as the alert, or a city row would show a bare index. I move that conversion into getScoutCountText and call it from both places. A missing type on a city tile therefore gets the label at index 0, where a resource tile shows the digit 0.

The order of replies matters too. An enemy-troop reply can come in after the scouting report, and showOasesEnemy would then write its labels straight over the scouted counts. So I keep the counts in mScoutedCounts and let showOasesEnemy write them again once its own loop is done. With the report [2,40] already held, a later unclear reply of [1,5,3,2] first puts labels in rows 1 and 3, and then the rows return to 0, 40, 0 and 0.

I considered having showOasesEnemy return early when a report is held, but that would also skip revealing and filling the rest of the content. Writing the counts last leaves that work alone, and it leaves the handling of a malformed enemy reply alone as well: an unknown type still throws the same IllegalArgumentException with the same message before any counts are restored.

The other hazard is a report that belongs to a different tile. MapScrollView keeps the open dialog in one field and passes scouting results to it, and the report carries only type and count pairs, with no map id. If the player scouts one tile and quickly opens another, the second dialog can receive the first tile's report. Today that costs one misleading alert. Written into rows, it would become a lasting wrong statement about the tile.

So the dialog remembers whether it asked. mScoutPending is set in the confirm listener just before csMapScout is sent and is cleared when a report is handled. A report that arrives while it is false still produces the alert, exactly as now, but leaves the rows untouched. This is not a full match of request and reply: if both dialogs have scouted and the first answer is late, the second dialog can still take it. Closing that gap needs an id in the reply, which means changing the protocol, and that is out of scope here.

For the mapping from type to view and to name I prefer two small arrays over the two switch statements. Both switches cover types 1 to 4 in order, and the rows now have to be walked as a set as well, which a switch does badly. The range check sits where each method needs it, since the two disagree on purpose: the enemy reply throws on an unknown type, while the report skips it. A report such as [9,5,2,40] still yields only the line for soldier 2, and its counts come out as 0, 40, 0 and 0.

An empty report deserves a thought. With no pairs at all the alert shows the empty-result text, and if this dialog asked, the rows become the text for zero in all four places. That agrees with what the alert says, and it replaces counts from an earlier scout that no longer hold. If the server also sends an empty array when a scout fails, zeros would claim too much, so that is worth confirming.

The report may also come back while the content view is still hidden, before the tile's own reply. Making the troop layout visible inside a hidden parent does no harm, because showOasesEnemy and showPointInfo both set the content view visible when they run, and the rows appear with it. For an occupied tile or a city this means the troop rows show up after scouting, which is the intended result.

The signatures of showOasesEnemy, showPointInfo and showMapScout stay the same, so MapScrollView keeps calling them as it does. The alert keeps its line order, its separator and its empty-result text. What a player notices is limited to the rows. The comments on the class and on the two reply methods have to mention the new behaviour, since they describe where each reply ends up.

Tests should pin the rows after a confirmed scout on a resource tile, including the zeros for unnamed types, and the labels on a city tile. They should cover both orders of the enemy reply and the report, expecting the scouted counts to win each time. One case should deliver a report to a dialog that never scouted and check that its rows do not move. A last one should hold the alert text fixed for a normal report, an unknown type and an empty array.

@@ -3,7 +3,9 @@
  * from the tile's type and whether the player owns it. For non-empty tiles, viewDidLoad asks
  * MapLogic for enemy troops or owner info, and the replies come back through showOasesEnemy or
  * showPointInfo. Those reveal the content view and run configContent, which in turn reruns
- * configFooter. Attack, occupation and dispatch push a troop view, from which a hero picker can be
+ * configFooter. A scouting report comes back through showMapScout, which shows it in an alert and,
+ * when this dialog asked for it, keeps its counts in the troop rows.
+ * Attack, occupation and dispatch push a troop view, from which a hero picker can be
  * pushed once HeroLogic delivers message 3000. attackTheOases then sends up to four hero ids with
  * the action code kept in mAttackType, and selectedHero carries the chosen heroes between these
  * steps.
@@ -91,6 +93,28 @@
      * favourite entry and the mail recipient are built from it.
      */
     private String mMapName;
+
+    /**
+     * Troop count views and soldier names, both indexed by troop type minus one.
+     */
+    private static final int[] TROOP_TEXT_IDS = {
+            R.id.troop1_text, R.id.troop2_text, R.id.troop3_text, R.id.troop4_text
+    };
+    private static final int[] SOLDIER_NAME_IDS = {
+            R.string.soldier_1, R.string.soldier_2, R.string.soldier_3, R.string.soldier_4
+    };
+
+    /**
+     * True from the moment this dialog sends a scout until a report arrives. The report carries no
+     * map id, so one that arrives while this is false is taken to belong to another tile.
+     */
+    private boolean mScoutPending;
+
+    /**
+     * Counts of the last report this dialog asked for, indexed by troop type minus one, or null
+     * while there is none. Types the report did not name are 0.
+     */
+    private int[] mScoutedCounts;
 
     public MapResourceDialog(Context context, GoeMapData map, MapLogic logic) {
         super(context);
@@ -394,6 +418,8 @@
             DialogUtil.showConfrimAlert(message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Lets showMapScout tell this tile's report from one another dialog asked for.
+                    mScoutPending = true;
                     mMapLogic.csMapScout(mMapData.getMapid(), cost);
                     dialog.dismiss();
                 }
@@ -598,7 +624,8 @@
      * Handles the enemy-troop reply for an unoccupied tile. It reveals and fills the content, then
      * shows the troop rows. "ot" is a flat list of type and count pairs, so [1,5,3,2] sets troop 1
      * to 5 and troop 3 to 2. Without the clear flag, the count is used as an index into a string
-     * array of rough labels rather than shown as a number.
+     * array of rough labels rather than shown as a number. Counts already scouted from this dialog
+     * are written back over the reply at the end.
      */
     public void showOasesEnemy(SFSObject enemy) {
         mContentView.setVisibility(View.VISIBLE);
@@ -616,23 +643,10 @@
             int type = troopsArray.getInt(i * 2);
             int count = troopsArray.getInt(i * 2 + 1);
 
-            switch (type) {
-            case 1:
-                view = (TextView) troopLayout.findViewById(R.id.troop1_text);
-                break;
-            case 2:
-                view = (TextView) troopLayout.findViewById(R.id.troop2_text);
-                break;
-            case 3:
-                view = (TextView) troopLayout.findViewById(R.id.troop3_text);
-                break;
-
-            case 4:
-                view = (TextView) troopLayout.findViewById(R.id.troop4_text);
-                break;
-            default:
+            if (type < 1 || type > TROOP_TEXT_IDS.length) {
                 throw new IllegalArgumentException("can not find troops textview");
             }
+            view = (TextView) troopLayout.findViewById(TROOP_TEXT_IDS[type - 1]);
 
             if (clear) {
                 view.setText(String.valueOf(count));
@@ -642,6 +656,11 @@
 
         }
 
+        // The scouting report may have arrived before this reply, and it takes precedence.
+        if (mScoutedCounts != null) {
+            showScoutedTroops();
+        }
+
     }
 
     /**
@@ -651,6 +670,34 @@
     public void showPointInfo(SFSObject pointInfo) {
         mContentView.setVisibility(View.VISIBLE);
         configContent(pointInfo);
+    }
+
+    /**
+     * Writes mScoutedCounts into all four troop rows and reveals them. Every row is written, so no
+     * rough label or older count is left beside the scouted ones.
+     */
+    private void showScoutedTroops() {
+        View troopLayout = mContentView.findViewById(R.id.troops_layout);
+        troopLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < TROOP_TEXT_IDS.length; i++) {
+            TextView view = (TextView) troopLayout.findViewById(TROOP_TEXT_IDS[i]);
+            view.setText(getScoutCountText(mScoutedCounts[i]));
+        }
+    }
+
+    /**
+     * Turns a count from a scouting report into display text. On city tiles the count is an index
+     * into the rough labels; on all other tiles it is the number itself.
+     */
+    private String getScoutCountText(int count) {
+        if (mMapData.getMapType() != 1) {
+            return String.valueOf(count);
+        }
+        String[] labels = mContext.getResources().getStringArray(R.array.map_oases_enemy_array);
+        if (count < 0 || count > (labels.length - 1)) {
+            return "";
+        }
+        return labels[count];
     }
 
     /**
@@ -658,45 +705,31 @@
      * as showOasesEnemy. City tiles map each count to a label, using an empty string when the
      * index is out of range. Other tiles show the raw count, so the pair [2,40] on a resource tile
      * gives "<soldier 2>:40". Unknown types are skipped, and if no line was produced, the
-     * empty-result text is shown instead.
+     * empty-result text is shown instead. If this dialog sent the scout, the counts also stay in
+     * the troop rows, with 0 for every type the report does not name.
      */
     public void showMapScout(SFSArray scoutInfo) {
         StringBuffer buffer = new StringBuffer();
+        int[] counts = new int[TROOP_TEXT_IDS.length];
         int size = scoutInfo.size();
         for (int i = 0; i < size / 2; i++) {
             int type = scoutInfo.getInt(i * 2);
             int count = scoutInfo.getInt(i * 2 + 1);
-            String countText;
-
-            if (mMapData.getMapType() == 1) {
-                String[] troopsCountStrArray = mContext.getResources().getStringArray(R.array.map_oases_enemy_array);
-                if (count < 0 || count > (troopsCountStrArray.length - 1)) {
-                    countText = "";
-                } else {
-                    countText = troopsCountStrArray[count];
-                }
-            } else {
-                countText = String.valueOf(count);
-            }
-
-            switch (type) {
-            case 1:
-                buffer.append(mContext.getString(R.string.soldier_1)).append(":").append(countText).append("\n");
-                break;
-            case 2:
-                buffer.append(mContext.getString(R.string.soldier_2)).append(":").append(countText).append("\n");
-                break;
-            case 3:
-                buffer.append(mContext.getString(R.string.soldier_3)).append(":").append(countText).append("\n");
-                break;
-            case 4:
-                buffer.append(mContext.getString(R.string.soldier_4)).append(":").append(countText).append("\n");
-                break;
+
+            if (type >= 1 && type <= SOLDIER_NAME_IDS.length) {
+                counts[type - 1] = count;
+                buffer.append(mContext.getString(SOLDIER_NAME_IDS[type - 1])).append(":")
+                        .append(getScoutCountText(count)).append("\n");
             }
         }
         if (buffer.toString().length() == 0) {
             buffer.append(mContext.getString(R.string.map_investigate_result_empty));
         }
+        if (mScoutPending) {
+            mScoutPending = false;
+            mScoutedCounts = counts;
+            showScoutedTroops();
+        }
         DialogUtil.showConfrimAlertDlg(buffer.toString());
 
     }
